When playback starts, stops or moves to another book, the bookshelf rebinds every notified book row from scratch. That starts the cover load again, so a cover can fall back to the default image, only because a play icon changed.

A row update that carries nothing but play information should refresh the play icon and leave the cover, title and tag as they are. An update that mixes play information with other payloads should still refresh the whole book row. Add-book rows, updates without play information and ordinary binds should behave as they do today.

The payload overload of `convert` exists so that play icons follow `AudioServiceManager`. Today it walks the payloads, and as soon as it meets a `PlayInfo` on a type-1 item it calls the two-argument `convert` and returns. That method binds the whole row: cover, title, tag and play icon. A playback change affects only the last of these, so the response is far wider than the event that causes it.

The expensive part is the cover. The full bind runs `Glide.with(context).load(book.cover)` with a bitmap transformation and a `default_cover` placeholder. Calling this again on a row that already shows its cover makes Glide decide whether the request matches the previous one, which depends partly on whether the two `transformation` objects compare equal. If they do not, the load starts afresh and the placeholder can appear in between. If the earlier load failed, Glide tries it again. Neither should follow from pressing play.

I could try to make the repeated load harmless, for instance by reusing one transformation object or by dropping the placeholder on a rebind. The first still leaves failed covers being retried on every playback change, and the second weakens the fallback that the comment above the Glide call describes. Not reaching the Glide call at all is simpler and removes the cause. The payload already says what changed, so the overload has the information it needs.

To do that, the play icon logic has to be callable on its own. I move it into a private `bindPlayIcon(holder, book)` and call it from the full bind where the block stands now. The conditions stay exactly the same: the icon is visible only when `audioTag` is 1, and it is selected only when the current media has the same `bookId` and `isPlaying()` returns true. Copying the block into the payload overload would be shorter at first, but then the two paths could drift apart and the icon would depend on which kind of bind came last.

The overload then needs a rule for mixed payloads. RecyclerView can merge several notifications for one row into a single payload list, so a `PlayInfo` may arrive beside something else. Today a mixed list gives a type-1 row a full bind, and a caller may rely on that to refresh changed book data. I therefore take the narrow path only when every payload is a `PlayInfo`, and keep the full bind when at least one is and others are present.

Take a book row with `audioTag` 1 whose `bookId` matches the current media while the service is playing, and a payload list holding one `PlayInfo`. Under the present lines the loop matches on the first element and runs the full bind, which includes the cover load, and the icon ends up visible and selected. Under the new lines both the `any` and the `all` check are true, so only `bindPlayIcon` runs. The icon is again visible and selected, and no Glide request is made.

Now let the list hold a string followed by a `PlayInfo`. The present loop skips the string, matches the second element and binds fully. With the new lines `any` is true and `all` is false, so the row is bound fully as before. A list with only the string goes to `super.convert` in both versions, and so does an empty list, because `any` is false for it. That makes the separate `isEmpty` branch unnecessary.

Two less common items need care. A type-2 row that receives a `PlayInfo` goes to the base class today, and the `itemType` check keeps it there. A type-1 item that is not a `Book` currently reaches the two-argument `convert`, which leaves it unbound. It fails the `item is Book` check in the new code and falls through to that same call, so nothing changes for it.

One difference is deliberate and callers could notice it. If some code changes a book's title, tag or cover in place and then notifies the row with only a `PlayInfo`, the row no longer picks up those changes. The places that send this payload still have to be checked for that, although they probably only report playback. The bookshelf fragment constructs the adapter with an empty list, and the constructor is untouched. The header comment and the KDoc both promise a full rebind on `PlayInfo`, so they have to be reworded.

A test should bind a book row, change both the book's title and the playback state, and then deliver a list with only `PlayInfo` entries. The icon's selected state should follow playback while the title keeps its old text. Repeating this with an extra payload of another type should update the title too. Further cases should cover a book whose `audioTag` is not 1, where the icon stays hidden, and a current media item with a different `bookId`, where the icon is visible but not selected.

@@ -1,8 +1,9 @@
 /*
  * Binds the bookshelf with two row types: type 1 shows a Book with a rounded cover, title, tag and
  * play icon, and type 2 is an add-book entry that convert leaves as laid out. The payload overload
- * rebinds type-1 rows fully when a PlayInfo arrives, so their play icons follow
- * AudioServiceManager. Other payloads are passed to the base class.
+ * binds only the play icon of type-1 rows when nothing but PlayInfo arrives, so the icons follow
+ * AudioServiceManager without loading the covers again. A PlayInfo mixed with other payloads binds
+ * the type-1 row fully, and everything else is passed to the base class.
  */
 package app.adapter
 
@@ -37,6 +38,28 @@
         addItemType(2, R.layout.item_shelf_add_book)
     }
 
+    /**
+     * Binds the play icon alone, so a change of playback can update it without touching the cover,
+     * title or tag.
+     */
+    private fun bindPlayIcon(holder: BaseViewHolder, book: Book) {
+        val view = holder.getView<ImageView>(R.id.bookShelfAudioPlay)
+        // Shown only for audioTag 1, and selected only while the current media is this book
+        // and the service is playing.
+        if (book.audioTag != null && book.audioTag == 1) {
+            view.visibility = View.VISIBLE
+            val media = AudioServiceManager.getCurrentMedia()
+            if (media != null && media.bookId == book.bookId) {
+                val playStatePlay = AudioServiceManager.isPlaying()
+                view.isSelected = playStatePlay
+            } else {
+                view.isSelected = false
+            }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         // The type and class checks both guard the cast. A type-1 item that is not a Book is left
         // unbound.
@@ -52,7 +75,8 @@
                 stoneCoverSize
             )
             // default_cover is shown while loading and when the load fails, so a missing cover
-            // still shows an image.
+            // still shows an image. Only a full bind gets here, so a change of playback alone
+            // leaves the cover as it is.
             Glide.with(context).load(book.cover)
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .placeholder(R.mipmap.default_cover)
@@ -68,39 +92,25 @@
                 bookCoverTag.visibility = View.VISIBLE
             }
 
-            val view = holder.getView<ImageView>(R.id.bookShelfAudioPlay)
-            // Shown only for audioTag 1, and selected only while the current media is this book
-            // and the service is playing.
-            if (book.audioTag != null && book.audioTag == 1) {
-                view.visibility = View.VISIBLE
-                val media = AudioServiceManager.getCurrentMedia()
-                if (media != null && media.bookId == book.bookId) {
-                    val playStatePlay = AudioServiceManager.isPlaying()
-                    view.isSelected = playStatePlay
-                } else {
-                    view.isSelected = false
-                }
-            } else {
-                view.visibility = View.GONE
-            }
+            bindPlayIcon(holder, book)
         }
     }
 
     /**
-     * Any PlayInfo in the payloads triggers one full rebind of a type-1 row and ends the loop.
-     * Type-2 rows and other payloads go to the base class.
+     * Payloads that are all PlayInfo update only the play icon of a type-1 row. A PlayInfo mixed
+     * with other payloads triggers one full rebind of the row. Type-2 rows and payloads without a
+     * PlayInfo go to the base class.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
+        if (item.itemType != 1 || !payloads.any { it is PlayInfo }) {
             super.convert(holder, item, payloads)
+            return
+        }
+        // Another payload may stand for changed book data, so only a pure PlayInfo list is narrow.
+        if (item is Book && payloads.all { it is PlayInfo }) {
+            bindPlayIcon(holder, item)
         } else {
-            payloads.forEach {
-                if (item.itemType == 1 && it is PlayInfo) {
-                    convert(holder, item)
-                    return
-                }
-            }
-            super.convert(holder, item, payloads)
+            convert(holder, item)
         }
     }
 }
